The login screen gets exactly one chance at a QR code. If the token or ticket request fails, or the authorisation ends without a code, the user sees at most a message and then a blank or useless picture, and must leave the screen and return to try again. Let the user get a fresh code in place, by tapping the code picture or pressing the confirm key, whenever no attempt is under way. A code that can no longer be used should look visibly faded. While an attempt is still running, further presses should do nothing.

The flow behind this screen starts in requestAccessToken, which onCreate calls once. It asks for an access token, then for a ticket, and then hands the signed values to diffDevOAuth.auth with the activity as listener. The picture arrives in onAuthGotQrcode and the outcome in onAuthFinish. Nothing on the screen itself lets the user start that chain again, so a failure along the way is final as far as this visit is concerned.

There are several such failures in the lines I am looking at. A missing or empty access token leads to a toast and nothing more. A bad ticket reply does the same. A transport error on either request never reaches onSuccess at all, and these callbacks define nothing else. An onAuthFinish with a null authCode shows "授权失败" and returns, leaving the dead code in loginPic at full strength, where it still looks worth scanning.

What I want is a second way into requestAccessToken that the user controls. The danger is overlap: two impatient presses must not run two chains side by side, each ending in its own auth call on the same diffDevOAuth. So the screen has to know whether an attempt is running. I add a boolean, loginRunning, set when requestAccessToken starts and cleared by a small method, finishLoginAttempt, whenever the attempt is over.

The check belongs inside requestAccessToken, not in the input handlers. The comment in the code exchange says that a reply without an openid restarts the flow through the same method, and that restart could otherwise collide with an attempt the user has just begun. With the check at the entry, every caller gets the same rule. That comment promises a new QR code unconditionally, which stops being quite true, so it needs an extra clause.

A flag like this is only as good as the places that clear it; one missed exit and the screen ignores the user forever. On the token and ticket requests the exits are the two toast branches and the error callback. I override onError in both callbacks and call super.onError first, so whatever JsonCallback does with an error today still happens, and then end the attempt. Since these anonymous classes compile with only onSuccess supplied, a concrete onError must already exist above them.

The last exit before the listener takes over is auth itself. It returns a boolean that the present code throws away. If it reports that it did not start, I should not count on onAuthFinish arriving to release the flag, so I end the attempt right there. I add no new message for that case; the user simply finds that pressing again works, whereas today the screen would stay as it is.

For onAuthFinish I end the attempt at the very top, before authCode is examined. With a null code the reason is obvious. With a real code it is less so, but that QR code has done its job either way, and what follows is a series of further requests. Ending here means that any failure in those requests leaves the user able to ask again, without my having to find and mark each of their exits. The price is that a press during the exchange starts a new chain. That costs a few requests, and if the exchange then completes the login, the screen probably closes anyway.

The user also needs to see that a code is spent. I keep a second boolean, qrcodeLive, set in onAuthGotQrcode when a bitmap was really decoded. finishLoginAttempt fades loginPic to an alpha of 0.3 only if that flag is set, and then clears it. onAuthGotQrcode puts the alpha back to 1 with the new picture. Between the two, the faded old code stays visible, which I prefer to a blank area while the new one is fetched.

The condition on qrcodeLive matters for more than appearance. The existing LoginActivityTest calls onAuthFinish with OAuthErrCode.WechatAuth_Err_Cancel and null, and it may well do so on an activity whose views were never bound. With no picture delivered, the new path touches only a boolean before the same toast, so that caller gets what it gets now. GameNavigator merely starts the activity and is unaffected.

For input I considered relying on a click listener alone. That suits touch, but for a remote or keyboard it depends on loginPic holding focus, and an image view with no picture may have no size, which is precisely the state after a failed token request. So the picture gets a click listener, and the activity also handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyUp. When an attempt is running, the key goes to super.onKeyUp as before. An annotation-based click binding would depend on the binding class being regenerated, so I set the listener by hand in onCreate.

I also considered renewing the code automatically when it ends. That would need a decision about which error codes deserve it, and a screen left open unattended would keep requesting tokens indefinitely. Waiting for a press keeps the request rate tied to a person. onAuthFinish therefore still does not read errCode, and its comment saying so remains correct.

Take a live code whose authorisation is cancelled, so onAuthFinish receives WechatAuth_Err_Cancel and null. Under the present lines the toast "授权失败" appears, loginPic stays at alpha 1, and pressing confirm does nothing here. Under the new lines loginRunning goes from true to false, the picture drops to 0.3, and the same toast appears. The next confirm press sets loginRunning to true and requests a token; a second press a moment later finds it true and starts nothing.

Take next a token reply whose access_token is the empty string. Its length is 0, so today the else branch shows "获取微信access_token失败,请联系技术员" and the screen is stuck without a code. With the change the same message appears, loginRunning becomes false, no fade is attempted because qrcodeLive is false, and a press sends a new token request. A connection that breaks during the ticket request ends in the same state through onError.

A test should pin down the guard first: two calls in a row produce one token request, and after each ending, whether toast branch, onError, an auth that returns false, or onAuthFinish, the next press produces another. It should also check that a delivered picture fades on onAuthFinish and returns to full alpha with the next one, and that onAuthFinish before any picture leaves loginPic alone. Both confirm keys deserve a case, as does another key, which must still reach the superclass. On a device, it still has to be checked that BaseActivity does not consume those keys earlier.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,6 +55,22 @@
     IDiffDevOAuth diffDevOAuth;
 
     /**
+     * Alpha of a code that can no longer be used.
+     */
+    private static final float SPENT_QRCODE_ALPHA = 0.3f;
+
+    /**
+     * True from the token request until the attempt fails or onAuthFinish is called. No second
+     * attempt starts in that time.
+     */
+    private boolean loginRunning;
+
+    /**
+     * True while loginPic shows a code that can still be scanned.
+     */
+    private boolean qrcodeLive;
+
+    /**
      * Returns null when no bytes were passed, which then clears the image view it is shown in.
      * opts is forwarded only when non-null.
      */
@@ -80,8 +98,16 @@
      * First step of the QR flow. A missing or empty access token ends the chain with a toast. On
      * the second request, a non-zero errcode or a missing ticket does the same, so auth is reached
      * only with a real ticket.
+     *
+     * Does nothing while an attempt is running. Every way out of the chain before onAuthFinish
+     * must call finishLoginAttempt, or the user could not ask for a new code.
      */
     private void requestAccessToken() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+
         GetRequest<WxTokenResponse> request = OkGo.<WxTokenResponse>get(ServerUrls.wechatApiBase + "cgi-bin/token")
                 .tag(this)
                 .params("appid", ServerUrls.wechatAppId, new boolean[0])
@@ -129,22 +155,57 @@
                                 }
                                 // This activity is passed as the listener, so the QR image arrives
                                 // in onAuthGotQrcode and the final code in onAuthFinish.
-                                diffDevOAuth.auth(ServerUrls.wechatAppId, "snsapi_userinfo",
+                                boolean started = diffDevOAuth.auth(ServerUrls.wechatAppId, "snsapi_userinfo",
                                         ticketNonceStr, ticketTimestamp, signatureString, LoginActivity.this);
+                                // An auth that did not start may never reach onAuthFinish, so the
+                                // attempt ends here.
+                                if (!started) {
+                                    finishLoginAttempt();
+                                }
                             } else {
                                 ToastUtils.showMessage("获取微信ticket失败,请联系技术员");
+                                finishLoginAttempt();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<WxTokenResponse> response) {
+                            super.onError(response);
+                            finishLoginAttempt();
                         }
                     });
                 } else {
                     ToastUtils.showMessage("获取微信access_token失败,请联系技术员");
+                    finishLoginAttempt();
                 }
             }
+
+            @Override
+            public void onError(Response<WxTokenResponse> response) {
+                super.onError(response);
+                finishLoginAttempt();
+            }
         });
     }
 
+    /**
+     * Lets the user ask for a new code again and fades the current one, if there is one. Without
+     * a code on screen loginPic is not touched.
+     */
+    private void finishLoginAttempt() {
+        loginRunning = false;
+        if (qrcodeLive) {
+            qrcodeLive = false;
+            loginPic.setAlpha(SPENT_QRCODE_ALPHA);
+        }
+    }
+
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        // The code on screen is spent whatever the outcome, so a new one may be requested from
+        // here on, also when one of the requests below fails.
+        finishLoginAttempt();
+
         // Only authCode decides whether to go on; errCode is not read.
         if (authCode == null) {
             ToastUtils.showMessage("授权失败");
@@ -163,7 +224,8 @@
             public void onSuccess(Response<WxTokenResponse> response) {
                 if (response.body() != null) {
                     // A reply without an openid restarts the whole flow in requestAccessToken,
-                    // which fetches a new ticket and produces a new QR code.
+                    // which fetches a new ticket and produces a new QR code, unless the user has
+                    // already started another attempt.
                     if (response.body().getOpenid() != null) {
                         // The user access token and openid from the exchange are used to fetch the
                         // profile.
@@ -226,6 +288,22 @@
         // A null data array gives a null bitmap, which clears loginPic.
         Bitmap bmp = decodeBitmap(data, new BitmapFactory.Options());
         loginPic.setImageBitmap(bmp);
+        loginPic.setAlpha(1f);
+        qrcodeLive = bmp != null;
+    }
+
+    /**
+     * The confirm key requests a new code when no attempt is running. It is handled here and not
+     * on loginPic, which may be unable to take focus while it has no picture.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && !loginRunning) {
+            requestAccessToken();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -236,6 +314,13 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         GlideUtils.loadImage(loginPic1, ServerUrls.logingImage);
+        // A tap on the code does the same as the confirm key in onKeyUp.
+        loginPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccessToken();
+            }
+        });
         requestAccessToken();
     }
 
